A fade to black stays black until something separately asks for the fade back, so a short blackout needs two correctly timed requests. Let client code request the whole sequence at once: fade to black, hold for a chosen time, return by itself. Existing fades must behave as now.

When a fade to black completes, the tick code sets currentOpacity to 1.0f and holdingAtBlack to true, and deliberately leaves the fade active so the screen stays black. Nothing there ever moves on to the return fade. VoidFadeClientHandler drives the two halves separately, calling startFadeIn and startFadeOut with a duration from each payload. Anyone who wants a plain timed blackout therefore has to time the second call, and if it never comes the player keeps looking at black.

I want a single entry point, startFadeThroughBlack, that takes the three durations. It builds on startFadeIn and then records how long to hold and how long the return takes. Giving every fade a maximum hold would be simpler, but it would change what current callers get, since an open-ended hold is probably what they count on while something loads or teleports. So the open-ended hold remains the default, expressed as a hold of -1, and startFadeIn sets it each time. That matters: otherwise a plain fade started after a timed one would inherit the old hold and clear itself.

The release check belongs where the fade is already known to be complete. It compares elapsed with durationMs plus the hold at 50 ms per tick, then hands over to startFadeOut. Take 20, 40 and 20 ticks. Today, startFadeIn(20) is black after about 1000 ms and is still black at 3000 ms and beyond. With the new call, black is reached at the same point, and the first tick at or after 3000 ms starts a 20-tick return. startFadeIn(20) on its own still holds indefinitely, because -1 fails the check.

A negative hold passed to the new method is clamped to 0, so it cannot be mistaken for the open-ended case. With a hold of 0 the return starts in the same tick that reaches black, so holdingAtBlack is not left true for observers. Tests should pin down that a timed fade releases only after the hold, that a zero hold still reaches full black, and that startFadeIn following a timed fade stays black. They need some control over the clock, because the start time comes from System.currentTimeMillis().

@@ -21,6 +21,8 @@
     private static float currentOpacity = 0;
     private static float targetOpacity = 0;
     private static boolean holdingAtBlack = false; // True once the fade to black has completed
+    private static int holdDurationTicks = -1; // Ticks to hold at black before fading back in, -1 = no limit
+    private static int returnDurationTicks = 30; // Length of the fade back in after a timed hold
     
     public static void register() {
         HudRenderCallback.EVENT.register(VoidFadeRenderer::renderFadeOverlay);
@@ -38,6 +40,20 @@
         fadeStartTime = System.currentTimeMillis();
         targetOpacity = 1.0f;
         holdingAtBlack = false; // Will be set by tick when fade completes
+        holdDurationTicks = -1; // No timed hold unless startFadeThroughBlack() sets one
+    }
+    
+    /**
+     * Runs the whole effect: fades to black, holds at black, then fades back in on its own.
+     * Durations are in ticks (20 ticks = 1 second).
+     * @param toBlackTicks Duration of the fade to black
+     * @param holdTicks Time to stay at full black, negative values count as 0
+     * @param fromBlackTicks Duration of the fade back in
+     */
+    public static void startFadeThroughBlack(int toBlackTicks, int holdTicks, int fromBlackTicks) {
+        startFadeIn(toBlackTicks);
+        holdDurationTicks = Math.max(0, holdTicks);
+        returnDurationTicks = fromBlackTicks;
     }
     
     /**
@@ -80,6 +96,10 @@
                 currentOpacity = 1.0f;
                 holdingAtBlack = true;
                 // Don't set fadeActive = false, keep screen black
+                if (holdDurationTicks >= 0 && elapsed >= durationMs + holdDurationTicks * 50.0f) {
+                    // Timed hold is over - fade back in
+                    startFadeOut(returnDurationTicks);
+                }
             }
         } else {
             currentOpacity = 1.0f - easedProgress;
